Recommended bar rows can be tapped even when the bar has no id. Today such a tap still opens the bar detail page with a null or blank "BarId", so the user lands on a page with nothing to load. Rows without a usable id should simply do nothing when tapped. Rows with a real id should keep opening the detail page exactly as they do now.

In `onBindViewHolder` every row gets a click listener on `holder.container`. That listener builds the "/bar/BarDetail" route and passes `barBean.getId()` under "BarId" without looking at the value. The id comes from the server-backed `NearBarBean`. If it is missing or blank, the tap still navigates, and the detail page receives no id it can use. The adapter is the only place that knows both the data and the tap, so it should catch this before navigating rather than leave it to the detail page.

I read the id once into a local `barId`. It counts as unusable when it is null or contains only whitespace. `TextUtils.isEmpty` would need a new import and would still let a blank string through, so a null check plus `trim().isEmpty()` covers both cases without pulling anything in. For an unusable id, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters because `View.setOnClickListener` marks the view clickable even when it is given null. Without the second call, the container would still show press feedback for a tap that does nothing.

Recycling is the main edge case. A row that was last bound to an id-less bar has clickable set to false. When it is reused for a bar with an id, the normal branch calls `setOnClickListener` with a real listener, and that call sets clickable back to true. The other direction is the reason the listener is cleared explicitly rather than just skipped: a recycled row from a valid bar must not keep navigating to that earlier bar's id. The listener itself now captures `barId` instead of calling `getId()` again, so the value it sends is the one that was checked. The route, the "BarId" key and `greenChannel()` stay as they are. The class header comment says a tap always routes with the bar's id, so it has to mention the inert rows.

A few examples. A bar with id "42" opens the detail page with "BarId" = "42", both before and after the change. A bar whose `getId()` returns null today opens the detail page with "BarId" = null. With the fix, a tap does nothing and the row shows no pressed state. An id of "   " behaves the same way. Today it would be passed through unchanged, and after the fix the row is inert. The name, image, rank label and address are bound before the listener, so an id-less bar is still displayed normally.

A test should bind an id-less bar and check that the container has no click listener and is not clickable. It should then rebind the same holder with a bar whose id is "42" and check that the container is clickable again and that a tap routes with "42". Binding a valid bar first and an id-less one second should leave the row inert.

@@ -2,7 +2,7 @@
  * Shows recommended bars as one vLayout linear section, with the image, name, an optional rank
  * label and the address per row. The backing list is kept by reference and can be swapped with
  * setBarList. Tapping a row routes to the same bar detail page as the nearby list, passing the
- * bar's id.
+ * bar's id. Rows whose bar has no usable id (null or blank) are not clickable.
  */
 package com.prirolio.bar.list.adapter;
 
@@ -67,17 +67,28 @@
         }
 
         holder.barAddress.setText(barBean.getAddress());
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same route and "BarId" key as the nearby list, so both lists open one detail
-                // page.
-                ARouter.getInstance().build("/bar/BarDetail")
-                        .withString("BarId", barBean.getId())
-                        .greenChannel()
-                        .navigation();
-            }
-        });
+        final String barId = barBean.getId();
+        if (barId == null || barId.trim().isEmpty()) {
+            // Without an id the detail page has nothing to load, so the row is made inert instead
+            // of opening an empty detail page. Clearing the listener also resets recycled rows
+            // that were bound to a bar with an id; setOnClickListener(null) still marks the view
+            // clickable, hence the explicit setClickable(false).
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        } else {
+            // Setting a listener makes the container clickable again for recycled inert rows.
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same route and "BarId" key as the nearby list, so both lists open one detail
+                    // page.
+                    ARouter.getInstance().build("/bar/BarDetail")
+                            .withString("BarId", barId)
+                            .greenChannel()
+                            .navigation();
+                }
+            });
+        }
     }
 
     @Override
